Tests that use the service host can run every started service, but afterwards they cannot tell which intents were actually delivered, or with what extras. The host drains the started-service queue itself, so a test has nothing left to assert on. Tests should be able to check what was delivered.

runStarted pulls intents one by one from getNextStartedService, skips those that isBind matches, and delivers the rest. Each IntentService gets a fresh instance that handles the intent, and any other service gets onStartCommand on its shared controller. The queue is consumed in the process. Once runStarted returns, a test has nothing left to inspect: it can look at the state of the shared AudioService or AudioCacheService, but not at the starts that led there. It cannot assert that a particular action went out, or that an IntentService was started exactly once. Reading the queue directly before runStarted is no help either, because it would mix in the recorded binds and miss starts made while other intents are handled.

The host is the one place that knows which queued intents were real starts. So the natural fix is to record each intent at the moment it is delivered, inside the same loop, and offer a read-only copy. Filtering binds again in the test, or teaching tests to call isBind, would duplicate the host's own logic. I keep the record in a List<Intent> field beside bindIntents and add one append just after delivery, before the looper is idled. The accessor returns new ArrayList<>(...), so a test cannot change the host's record. ArrayList is already imported.

The edge cases follow from isBind. Say the screen starts an intent with action "com.mivorio.dev800077.app907749.audio.action.START" aimed at AudioService, with extras. filterEquals ignores extras, so this intent is skipped today and it stays out of the new record. Now say a plain start of AudioCacheService carries some other action. It is not filterEquals to the registered bind, so it is delivered today through startCommand(0, ++startId), and it now also appears in the record. Starts that are made while an intent is handled join the queue. They are recorded in the order they are delivered, after the intent that caused them. Calling runStarted a second time appends to the record; it does not clear it.

A test should pin down three things. A bind-shaped start is absent from the record. A real start appears exactly once. Chained starts come out in delivery order. None of the existing behaviour of get or runStarted changes.

@@ -40,6 +40,11 @@
      * The bind intents, kept so that isBind can tell a recorded bind from a real start.
      */
     private final List<Intent> bindIntents = new ArrayList<>();
+    /**
+     * The started intents runStarted has delivered, in delivery order, so a test can check which
+     * services were started and with what extras.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
     /**
      * Start ids passed to onStartCommand, counting 1, 2, 3 across all starts of services that are
      * not IntentServices.
@@ -113,8 +118,17 @@
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+            delivered.add(intent);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Returns the intents runStarted has delivered so far, oldest first. Binds that Robolectric
+     * lists among the started services are skipped by runStarted and so are not included.
+     */
+    List<Intent> startedIntents() {
+        return new ArrayList<>(delivered);
     }
 
     private boolean isBind(Intent intent) {
